Reading a beacon state message body only works when every field arrives in exactly the type we expect. A ServerId or TimeStamp sent as a whole number, a GfiState sent as text such as "3", or a fixed_update sent as 1 or "true" ends in a bare ClassCastException, and the whole message is lost although its meaning is clear. Such values should be accepted. Values with no clear meaning should still fail with a ClassCastException, but one that says which field was at fault. Messages we write, and messages that read correctly today, must stay the same.

The body reader fetches each field as a plain Object and casts it straight to the type the entity setter wants. ServerId and TimeStamp are cast to String, GfiState to Number, and fixed_update to Boolean. The only check before each cast is that the value is not null, so any other type on the wire goes directly into a failing cast.

The four fields are not equally strict, which is what makes this awkward. GfiState goes through Number and intValue, so a short, an int or a long all work there. The other three accept one class each. Someone has already allowed for numeric width in one place, but a sender that is loose about text versus number, or about flag versus number, is not catered for anywhere.

Take a body with ServerId "A", GfiState as the text "3" and TimeStamp "10:15". Under the present lines ServerId is set, then the cast of "3" to Number throws ClassCastException and nothing after it is read. Under the new lines "3" is parsed, setGfiState receives 3, and the time is copied as before.

The flag is similar. If fixed_update arrives as the integer 1, today's cast to Boolean fails, even though the three main fields have already been copied. With the change, 1 gives true and 0 gives false. The texts "true" and "1" give true, "false" and "0" give false, ignoring letter case and surrounding blanks.

These types probably do turn up. The field lookup returns Object, so it most likely passes on whatever type the sender chose, and senders in another language or behind a bridge often have no boolean, or send everything as text. I can't tell from this code which senders do so, but the reader shouldn't depend on the answer when the value is unambiguous.

I considered catching ClassCastException around the whole body and skipping the bad field. That would be shorter, but it would leave the entity's earlier value in place without a word. A beacon state that looks valid and isn't is worse than a failure, so I convert only what has one sensible reading and refuse the rest.

For refusals, the method already declares GFIIllegalArgumentException, and that is tempting. I would be guessing at how it is constructed, though, and callers that deal with today's failure would be dealing with ClassCastException. Keeping that class means nobody's handling changes. What improves is the message, which now gives the field name, the class of the value and the value itself.

Text fields need some restraint. A Byte, Short, Integer or Long has one natural decimal form, so ServerId 17 becomes "17". A Float or Double does not, since 17.0 and 17 would give different identifiers for one server, so those are still refused. A numeric identifier cannot bring back leading zeros the sender dropped, and I don't try to restore them.

TimeStamp uses the same text conversion. A whole number is carried over as its digits, without being interpreted as seconds or milliseconds. A date object stays refused, because turning it into text means picking a format and a time zone, and nothing in these lines says which one the entity's users expect. Whether those users can do anything with plain digits still has to be checked with them.

For GfiState I leave the numeric branch exactly as it is, including intValue's handling of values that don't fit an int. Tightening that would change results for messages that are read today, which isn't the aim. Text is trimmed and parsed as a decimal integer. Text such as "up", or an empty string, fails the parse and is reported as an unreadable GfiState instead of escaping as a NumberFormatException.

The conversions go into small private static helpers that take the field name along with the value. Putting the instanceof checks inside the body reader would bury its simple shape of fetch, test for null, set. Because the helpers are called only after the null test, an absent field still leaves the entity's value alone, and the helpers need no null case of their own.

The fixed_update name now matters in the lookup, in the failure message and in the writer, so I give it a constant beside the other field names. It is private, unlike its neighbours, because nothing outside needs it for this. The writer uses the constant but still adds the boolean true under the same name and only when the flag is set, so receivers of our messages see no difference.

One thing I deliberately leave alone is the order of work. Fields are set as they are read, so a refused TimeStamp still leaves ServerId and GfiState already changed on the entity, just as a failed cast does now. Making the copy all or nothing would be a separate decision about callers that reuse entities.

Tests should pin the ordinary types first: strings, an Integer state and a Boolean flag must give the same entity as today. Then come the new readings, such as ServerId 17 as "17", GfiState " 3 " as 3, and fixed_update as 1, 0, "TRUE" and "false". Last, the refusals: GfiState "up", fixed_update "maybe" and a Double ServerId should each throw ClassCastException with the field's name in the message.

@@ -3,6 +3,8 @@
  * label, using one lazily created instance per class. getEntity creates a fresh entity, lets the
  * base class fill its header, then copies ServerId, GfiState, TimeStamp and the optional
  * fixed_update flag from the body. populateMessageBodyFromEntity writes the same fields back.
+ * Reading accepts a field sent in another type as long as its value is unambiguous; writing always
+ * uses the entity's own types.
  */
 package zallarex.entities;
 
@@ -21,6 +23,7 @@
   public static final String FLD_SERVERID = "ServerId" ;
   public static final String FLD_GFISTATE = "GfiState" ;
   public static final String FLD_TIMESTAMP = "TimeStamp" ;
+  private static final String FLD_FIXED_UPDATE = "fixed_update" ;
   
   public GFIBeaconAppStateEMSMap( int entityType )
   {
@@ -68,6 +71,12 @@
     return entity;
   }
 
+  /**
+   * Copies the body fields that are present; an absent field leaves the entity's value alone.
+   * Whole numbers are accepted for the text fields, decimal text for GfiState, and numbers or
+   * the texts true, false, 1 and 0 for fixed_update. Any other value ends in a
+   * ClassCastException naming the field, with the fields before it already copied.
+   */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
@@ -78,21 +87,21 @@
      // retrieve ServerId message information
     if( ( temp = GFIRVMessage.get( msg , FLD_SERVERID)) != null)
     {
-      entity.setServerId( (String) temp );
+      entity.setServerId( toText( FLD_SERVERID, temp ) );
     }
     // retrieve GfiState message information
     if( ( temp = GFIRVMessage.get( msg , FLD_GFISTATE)) != null)
     {
-      entity.setGfiState( ((Number) temp).intValue() );
+      entity.setGfiState( toState( FLD_GFISTATE, temp ) );
     }
     // retrieve TimeStamp message information
     if( ( temp = GFIRVMessage.get( msg , FLD_TIMESTAMP)) != null)
     {
-      entity.setTimeStamp( (String) temp );
+      entity.setTimeStamp( toText( FLD_TIMESTAMP, temp ) );
     }
     
-    if( ( temp = GFIRVMessage.get( msg , "fixed_update")) != null){
-    	entity.setFixedUpdate( (Boolean) temp );
+    if( ( temp = GFIRVMessage.get( msg , FLD_FIXED_UPDATE)) != null){
+    	entity.setFixedUpdate( toFlag( FLD_FIXED_UPDATE, temp ) );
     }
   }
 
@@ -118,11 +127,76 @@
     
     // Written only when true, so a false flag and an absent one read back alike.
     if( eS.isFixedUpdate() ) {
-    	GFIRVMessage.add( msg, "fixed_update", true );
+    	GFIRVMessage.add( msg, FLD_FIXED_UPDATE, true );
     }
   }
 
   public double getMajVers() { return ( 1.0 ); }
   public double getMinVers() { return ( 0.0 ); }
 
+  /**
+   * Text is returned untouched and a whole number as its decimal digits. Floating point values
+   * and dates are refused, as they have no single text form.
+   */
+  private static String toText( String field, Object value )
+  {
+    if( value instanceof String )
+      return (String) value;
+
+    if( value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long )
+      return value.toString();
+
+    throw unreadable( field, value );
+  }
+
+  private static int toState( String field, Object value )
+  {
+    if( value instanceof Number )
+      return ((Number) value).intValue();
+
+    if( value instanceof String )
+    {
+      try
+      {
+        return Integer.parseInt( ((String) value).trim() );
+      }
+      catch ( NumberFormatException ex )
+      {
+        throw unreadable( field, value );
+      }
+    }
+
+    throw unreadable( field, value );
+  }
+
+  /**
+   * Any number other than zero counts as true.
+   */
+  private static boolean toFlag( String field, Object value )
+  {
+    if( value instanceof Boolean )
+      return ((Boolean) value).booleanValue();
+
+    if( value instanceof Number )
+      return ((Number) value).doubleValue() != 0;
+
+    if( value instanceof String )
+    {
+      String text = ((String) value).trim();
+      if( "true".equalsIgnoreCase( text ) || "1".equals( text ) )
+        return true;
+      if( "false".equalsIgnoreCase( text ) || "0".equals( text ) )
+        return false;
+    }
+
+    throw unreadable( field, value );
+  }
+
+  private static ClassCastException unreadable( String field, Object value )
+  {
+    return new ClassCastException( "Field " + field + " cannot be read from "
+        + value.getClass().getName() + " value: " + value );
+  }
+
 }
